The training setup screen forgets everything the player chose as soon as they step through it. Going back from the count screen to pin selection wipes every chosen pin. Coming back for another round of the same training starts again from an empty rack and a count of 1. Practising one spare layout repeatedly therefore means re-entering the same pins and count every time.

The screen should remember, for the rest of the session, the last confirmed pin layout for toggle training and the last count used for each training type. It should offer them again as the starting point, and the player can still change them.

Today `setSheetMode` is the one place that prepares each step, and it starts every step from nothing. Entering `MOD_PIN_SELECT` zeroes `_choosePin` and every slot of `_pinChoose`. Entering `MOD_FRAM` sets `_numCount` to 1. Every way into those states goes through it: the confirm key in `MOD_MAIN`, back from `MOD_FRAM` to pin selection, and confirm in `keyPressPinSelect`. So the loss of state is built in. The comment on the back key in `MOD_FRAM` even states that the chosen pins are cleared again.

The layer object itself lives for the whole run. It is created once and registered with `putLayer`, and `onShow` only sets the title, switches back to `MOD_MAIN` and clears `_bMsgNoPinSelected`. So the fields survive between games, and keeping a small remembered copy in the instance gives "last used" behaviour without touching any stored format.

For pins, I do not want to simply stop clearing `_pinChoose`. The live array is also edited in half-finished ways: a player toggles a few pins, changes their mind and backs out to the main menu. I would rather restore the layout the player last confirmed. So I keep a second ten-slot array and copy `_pinChoose` into it at the single point where a layout counts as accepted. That is the confirm branch of `keyPressPinSelect`, where `_choosePin` is non-zero and the screen moves on to `MOD_FRAM`. `System.arraycopy` is plain standard library and needs no import.

Entering `MOD_PIN_SELECT` then copies the remembered layout back slot by slot. It rebuilds `_choosePin` by counting the ones, because `keyPin` relies on the count and the flags agreeing. If the count were left at 0 with restored pins, un-toggling a restored pin would push `_choosePin` negative. The confirm check `_choosePin == 0` would then misjudge the selection. Recounting keeps the invariant stated on `_pinChoose`.

This one change covers both situations. Coming back from the count screen shows exactly the pins just confirmed. Returning from a finished game and picking toggle training again shows the previous layout too. Before any confirmation the remembered array is all zeros, so the very first visit looks the same as today.

For the count, strike training and toggle training are different drills, and a player may want, say, 10 strike frames but 3 spare attempts. So I remember one count per training type in a two-slot array indexed by `_training`, both starting at 1. Entering `MOD_FRAM` takes its start value from that slot instead of the literal 1.

The count is saved when the player leaves `MOD_FRAM`, either by the back key or by the start key 53. Saving on back matters for toggle training: a player who picks 5, goes back to adjust a pin and confirms again expects still to see 5.

Saving on every change would mean touching the 52 and 54 keys and the touch path in `proc`. Leaving the screen is the natural commit point, and the touch path ends in `keyPressed(53)` anyway. A value chosen by touch is therefore saved when it is confirmed or when the player backs out. Every route that modifies `_numCount` keeps it within 1 to 10, so the remembered value always stays in range.

Reading `_lastNumCount[_training]` inside `setSheetMode` creates an ordering problem. In `MOD_MAIN`, the confirm branch currently calls `setSheetMode(MOD_FRAM)` before assigning `_training = STRIKE_TRAINING`, and likewise for toggle training. With the new lookup, switching from toggle to strike would read the toggle slot. So both assignments move in front of the `setSheetMode` call. Nothing else in `setSheetMode` depends on the old order; the pin and text handling ignore `_training`.

I also need to fix comments that become false. The header says `setSheetMode` resets per-state data. Its own doc says pins and count are cleared. The back-key comment in `MOD_FRAM` says the pins are cleared. The confirm comment in `keyPressPinSelect` does not mention the saving. All of these now describe restoring. The `_textMsg` handling is unchanged, since the instruction strings 58 and 59 do not depend on the remembered values.

A worked example. The player picks toggle training, toggles the pins labelled 7 and 0 (indices 6 and 9), confirms, taps 5, then presses back. Today the pin screen reappears with all ten slots at 0 and `_choosePin` at 0. Confirming immediately raises the "no pin" message box, and a fresh pass to the count screen shows 1. With the new behaviour, the pin screen reappears with slots 6 and 9 at 1 and `_choosePin` at 2. Confirming goes straight to the count screen, which starts at 5.

A second case: the player plays a strike session with count 8, then later opens strike training again. Today `MOD_FRAM` shows 1; afterwards it shows 8. Toggle training still starts from its own slot, 1 until the player uses it. The parameters handed to `setGameEnviroment` remain the same as today; only the starting highlight changes.

A test should pin down several things. The first visit behaves as today: an empty rack and a count of 1. Back from the count screen keeps the confirmed pins and a consistent `_choosePin`, so un-toggling all restored pins brings it to exactly 0 and confirm shows the message box again. The counts for strike and toggle training are kept apart. Backing out of the pin screen with unconfirmed edits does not overwrite the remembered layout. Nothing outside this class is affected, and the `putLayer` registration keeps using the no-argument constructor.

@@ -5,7 +5,7 @@
  * to MOD_FRAM, while toggle training passes through pin selection, which shows a message box
  * rather than continuing when no pin is chosen. keyPressed routes keys to closing that box, to
  * keyPressPinSelect or to Pb2KeyPressed. proc converts touched boxes into the same codes, and
- * setSheetMode resets per-state data and the instruction text.
+ * setSheetMode restores the last used pins and count for the state and sets the instruction text.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -40,6 +40,15 @@
 	 * the message box closes.
 	 */
 	private int			_textMsg;
+	/**
+	 * Last count used for each training type, indexed by _training; MOD_FRAM starts from it
+	 * instead of 1, and it is saved whenever MOD_FRAM is left.
+	 */
+	private int[]		_lastNumCount	= new int[] {1, 1};
+	/**
+	 * Pin layout last confirmed in MOD_PIN_SELECT, restored each time pin selection is entered.
+	 */
+	private int[]		_lastPinChoose	= new int[10];
 	
 	public	MenuTrainingStart()
 	{
@@ -70,13 +79,15 @@
 				{					
 					switch (_select)
 					{
+						// _training is set first because setSheetMode reads the count saved
+						// for the current training type.
 						case STRIKE_TRAINING:
+							_training = STRIKE_TRAINING;
 							setSheetMode(MOD_FRAM);
-							_training = STRIKE_TRAINING;
 							break;
 						case TOGGLE_TRAINING:
+							_training = TOGGLE_TRAINING;
 							setSheetMode(MOD_PIN_SELECT);
-							_training = TOGGLE_TRAINING;
 							break;
 						case 2:
 							_GM.putLayerValue(5);
@@ -95,9 +106,10 @@
 		case MOD_FRAM:
 			switch (keyCode)
 			{
-				// Back returns to the previous step; for toggle training, setSheetMode clears the
-				// chosen pins again.
+				// Back returns to the previous step and keeps the count for next time; for toggle
+				// training, setSheetMode shows the pins confirmed before again.
 				case -8:
+					_lastNumCount[_training] = _numCount;
 					if (_training == STRIKE_TRAINING)
 					{
 						setSheetMode(MOD_MAIN);
@@ -125,6 +137,7 @@
 					break;
 
 				case 53:
+					_lastNumCount[_training] = _numCount;
 					if (_training == STRIKE_TRAINING)
 					{
 						_GM.setGameEnviroment(_GM.getPlayer((byte) 0), null, 4, false,
@@ -382,7 +395,7 @@
 			break;
 		}
 		// With zero pins chosen, confirm opens a message box and stays in this state; otherwise it
-		// moves on to choosing the count.
+		// remembers the chosen layout and moves on to choosing the count.
 		if(key == 8 || key == CONST.KEY_SOFT1_OK)
 		{
 			if (_choosePin == 0)
@@ -392,6 +405,7 @@
 			}
 			else
 			{
+				System.arraycopy(_pinChoose, 0, _lastPinChoose, 0, _pinChoose.length);
 				setSheetMode(MOD_FRAM);
 			}
 		}
@@ -497,8 +511,10 @@
 	}
 
 	/**
-	 * Entering MOD_PIN_SELECT clears every pin and the count, and entering MOD_FRAM resets the
-	 * count to 1. MOD_MAIN keeps the last _textMsg, which is then reloaded into the drawer.
+	 * Entering MOD_PIN_SELECT restores the last confirmed pins and recounts _choosePin from them,
+	 * so both are empty until a layout has been confirmed. Entering MOD_FRAM starts from the last
+	 * count used for the current _training, which must be set first. MOD_MAIN keeps the last
+	 * _textMsg, which is then reloaded into the drawer.
 	 */
 	public void setSheetMode(byte nMode)
 	{
@@ -511,12 +527,16 @@
 			_choosePin = 0;
 			for (int i = 0; i != _pinChoose.length; ++i)
 			{
-				_pinChoose[i] = 0;
+				_pinChoose[i] = _lastPinChoose[i];
+				if (_pinChoose[i] == 1)
+				{
+					_choosePin++;
+				}
 			}
 			_textMsg = 58;
 			break;
 		case MOD_FRAM:
-			_numCount = 1;
+			_numCount = _lastNumCount[_training];
 			_textMsg = 59;
 			break;
 		}
